The return-code table in OnePlayRequestException is raw data with no way to read it safely. A direct lookup of a code the table does not list gives null, so every caller has to handle that itself. There is also no way to tell which broad kind of failure a code is. Payment, channel, upstream service and "disabled" codes all look alike to callers, even though the code ranges already carry that meaning.

The exception should offer a lookup that always returns readable text, and a classification of any return code into a broad failure group by its range. Both should also be available for the code a thrown instance carries. Existing constructor calls and the public table must keep working unchanged.

Today the class has two parts. One is a public static HashMap named REQUEST_ERROR_PAIRS, filled in a static block with server return codes mapped to Chinese messages. The other is a constructor that hands action and retcode straight to BaseCodeException. The Javadoc on the map already states the problem: a lookup of an unlisted code returns null. Nothing in the class turns a code into text, so anyone who wants a message calls REQUEST_ERROR_PAIRS.get directly and has to deal with null, stray whitespace, and codes the server adds before the table is updated.

The comments in the static block show a second, unused structure. Codes are grouped by range: 100 to 218 for parameters and channel or program state, 3xx for payment and Blu-ray entitlement, 500 for the server, 6xx for jump, drag, DRM and WEBID, 12xx to 14xx for upstream services, and 15x1 for disabled service, channel, app or terminal. That grouping exists only in comments. A caller that wants to react differently to payment failures than to upstream outages has to hard-code ranges again.

I want two static helpers and two instance helpers. describeRetcode returns the table message, or "未知错误(code)" when the code is unlisted, and plain "未知错误" for null or blank input. It trims before the lookup, so " 302" finds "用户未购买". categoryOfRetcode parses the trimmed code as an int and maps it to a nested ErrorCategory enum by range. Anything that does not parse, and any number outside the known ranges, becomes UNKNOWN. Each enum constant carries a short Chinese label in the same spirit as the table. The instance methods getRetcodeMessage and getRetcodeCategory apply the helpers to the code the exception was built with. That needs a private final field set in the constructor, because I do not want to rely on getters of BaseCodeException whose names I would only be guessing.

The classification works by numeric range, not by table membership. The alternative would be a second map from code to category, maintained beside the first. That would double the upkeep and would still give nothing useful for a code the server sends before the table learns it. With ranges, a new 3xx code such as 310 still lands in PAYMENT even though describeRetcode reports it as "未知错误(310)". The cost is that a few codes whose meaning is "disabled" sit in other ranges: 397 and 398 in PAYMENT, 604 and 605 in PLAY_SERVICE, and 1203, 1303 and 1403 in UPSTREAM_SERVICE. I keep them in their range group and say so in the range comments, so a reader does not expect DISABLED to cover them. The ranges are half-open: 100 to 199, 200 to 299, 300 to 399, 500 to 599, 600 to 699, 1200 to 1499 and 1500 to 1599. That leaves 400 to 499 and 700 to 1199 as UNKNOWN, since the table defines nothing there.

I leave REQUEST_ERROR_PAIRS exactly as it is: public, static, mutable, same name and same entries. Other code may read or extend it. Wrapping it as unmodifiable would break any caller that puts entries. The helpers read from the live map, so entries added at runtime are picked up by describeRetcode too. The Javadoc still says a direct lookup gives null, which stays true. I extend it to point to the helpers. The constructor signature is unchanged and still calls super(action, retcode) first, so all three existing throw sites compile and pass the same values to the base class. getMessage and whatever else BaseCodeException exposes behave as before.

The names need some care. A static method in a subclass cannot share a signature with an instance method of the base class. Since I do not know every method BaseCodeException declares, I avoid generic names like describe or getCategory and put "Retcode" in each new name.

Some callers do not pass a numeric code as retcode. One passes the server message in that slot, with the numeric code as action. Another passes "unknown" with a long Chinese explanation. For those instances getRetcodeCategory gives UNKNOWN and getRetcodeMessage gives "未知错误(" followed by that text and ")". That is accurate: the exception really does not carry a table code. It costs nothing at construction because the lookup only happens on demand. I am not changing those call sites here. They stay as they are, and callers that do pass proper codes get the benefit.

Some concrete values. Under the present lines REQUEST_ERROR_PAIRS.get("302") gives "用户未购买", and there is no category at all. Under the new lines describeRetcode("302") gives "用户未购买" and categoryOfRetcode("302") gives PAYMENT. For "1406", a direct get still gives "云播频道不存在", and the new helpers give that text and UPSTREAM_SERVICE. For "1599", the direct get gives null, while describeRetcode gives "未知错误(1599)" and the category is DISABLED. For null, describeRetcode gives "未知错误" and the category is UNKNOWN, with no exception thrown.

A test should pin down several things. Every key in the table maps to its own message through describeRetcode. Every key gets a category other than UNKNOWN, which guards against someone adding a code outside all the ranges without extending the enum. Whitespace around a code is ignored. Null, empty and non-numeric input give "未知错误" or UNKNOWN. The range edges behave as stated: 199 is PARAMETER and 200 is CHANNEL_OR_PROGRAM; 1499 is UPSTREAM_SERVICE and 1500 is DISABLED; 400 and 1100 are UNKNOWN. Finally, an exception built with "603" reports the hotlink message and PLAY_SERVICE through the instance methods.

@@ -11,14 +11,53 @@
 
     /**
      * Filled once by the static block when the class loads. It is public, static and a mutable
-     * HashMap, so any caller can add or replace entries, and a lookup of an unlisted code returns
-     * null.
+     * HashMap, so any caller can add or replace entries, and a direct lookup of an unlisted code
+     * returns null. Use describeRetcode(String) for a message that is never null and
+     * categoryOfRetcode(String) for the broad group a code belongs to.
      */
     public static Map<String, String> REQUEST_ERROR_PAIRS = new HashMap<String, String>();
 
+    /**
+     * Broad groups of server return codes, decided by the numeric range of the code rather than by
+     * the table, so codes the table does not list still fall into a group.
+     */
+    public enum ErrorCategory {
+        /** 100 to 199: bad request parameters. */
+        PARAMETER("参数错误"),
+        /** 200 to 299: channel or program missing, expired or unavailable. */
+        CHANNEL_OR_PROGRAM("频道节目错误"),
+        /** 300 to 399: payment and Blu-ray entitlement checks. */
+        PAYMENT("付费鉴权错误"),
+        /** 500 to 599: server side errors. */
+        SERVER("服务端错误"),
+        /** 600 to 699: jump, drag, DRM and WEBID services. */
+        PLAY_SERVICE("播放服务错误"),
+        /** 1200 to 1499: exposure, program, video and cloud-broadcast services. */
+        UPSTREAM_SERVICE("依赖服务错误"),
+        /** 1500 to 1599: service, channel, app or terminal disabled. */
+        DISABLED("禁用"),
+        /** Anything else, including text that is not a number. */
+        UNKNOWN("未知错误");
+
+        private final String label;
+
+        ErrorCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final String UNKNOWN_MESSAGE_PREFIX = "未知错误";
+
+    private final String requestRetcode;
+
     static {
         // Codes 100 to 218 cover bad parameters and channel or program state: missing, expired,
-        // exclusive, no matching stream, or not yet started.
+        // exclusive, no matching stream, or not yet started. categoryOfRetcode puts 1xx in
+        // PARAMETER and 2xx in CHANNEL_OR_PROGRAM.
         REQUEST_ERROR_PAIRS.put("100", "参数错误");
         REQUEST_ERROR_PAIRS.put("200", "频道不存在");
         REQUEST_ERROR_PAIRS.put("214", "节目不存在");
@@ -28,7 +67,8 @@
         REQUEST_ERROR_PAIRS.put("218", "节目还没开始");
 
         // 3xx codes cover payment and Blu-ray entitlement checks, ending with the payment or
-        // Blu-ray services disabled or unreachable.
+        // Blu-ray services disabled or unreachable. All of them, including the disabled-service
+        // codes 397 and 398, fall in PAYMENT.
         REQUEST_ERROR_PAIRS.put("301", "付费用户名为空");
         REQUEST_ERROR_PAIRS.put("302", "用户未购买");
         REQUEST_ERROR_PAIRS.put("303", "付费用户购买过期");
@@ -46,7 +86,8 @@
         REQUEST_ERROR_PAIRS.put("500", "服务端错误");
 
         // 6xx codes cover jump, drag, DRM and WEBID service failures; 603 is hotlink protection,
-        // where jump returned 223 or 403.
+        // where jump returned 223 or 403. All 6xx codes, including the disabled codes 604 and 605,
+        // fall in PLAY_SERVICE.
         REQUEST_ERROR_PAIRS.put("601", "jump点播DT错误");
         REQUEST_ERROR_PAIRS.put("602", "jump直播DT错误");
         REQUEST_ERROR_PAIRS.put("603", "点播直播频道盗链,jump返回223/403");
@@ -64,6 +105,7 @@
 
         // 12xx to 14xx follow one pattern per service: request failed, bad response, service
         // disabled. Codes 1404 to 1409 add cloud-broadcast channel, type, auth and info errors.
+        // Everything from 1200 to 1499 falls in UPSTREAM_SERVICE.
         REQUEST_ERROR_PAIRS.put("1201", "请求露出服务异常");
         REQUEST_ERROR_PAIRS.put("1202", "露出服务返回异常");
         REQUEST_ERROR_PAIRS.put("1203", "露出服务被禁用");
@@ -83,7 +125,8 @@
         REQUEST_ERROR_PAIRS.put("1408", "云播鉴权失败");
         REQUEST_ERROR_PAIRS.put("1409", "云播信息错误");
 
-        // 15x1 codes report that the service, channel, app or terminal is disabled.
+        // 15x1 codes report that the service, channel, app or terminal is disabled. Everything
+        // from 1500 to 1599 falls in DISABLED.
         REQUEST_ERROR_PAIRS.put("1501", "该服务被禁用");
         REQUEST_ERROR_PAIRS.put("1511", "该渠道被禁用");
         REQUEST_ERROR_PAIRS.put("1521", "该应用被禁用");
@@ -92,6 +135,63 @@
 
     public OnePlayRequestException(String action, String retcode) {
         super(action, retcode);
+        this.requestRetcode = retcode;
+    }
+
+    /**
+     * Returns the table message for the given return code, or "未知错误(code)" when the code is not
+     * listed. Surrounding whitespace is ignored; a null or blank code gives "未知错误".
+     */
+    public static String describeRetcode(String retcode) {
+        if (retcode == null || retcode.trim().length() == 0) {
+            return UNKNOWN_MESSAGE_PREFIX;
+        }
+        String code = retcode.trim();
+        String message = REQUEST_ERROR_PAIRS.get(code);
+        if (message == null) {
+            return UNKNOWN_MESSAGE_PREFIX + "(" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the broad group of the given return code by its numeric range, or UNKNOWN when the
+     * code is null, not a number or outside every known range.
+     */
+    public static ErrorCategory categoryOfRetcode(String retcode) {
+        if (retcode == null) {
+            return ErrorCategory.UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(retcode.trim());
+        } catch (NumberFormatException e) {
+            return ErrorCategory.UNKNOWN;
+        }
+        if (code >= 100 && code < 200) {
+            return ErrorCategory.PARAMETER;
+        } else if (code >= 200 && code < 300) {
+            return ErrorCategory.CHANNEL_OR_PROGRAM;
+        } else if (code >= 300 && code < 400) {
+            return ErrorCategory.PAYMENT;
+        } else if (code >= 500 && code < 600) {
+            return ErrorCategory.SERVER;
+        } else if (code >= 600 && code < 700) {
+            return ErrorCategory.PLAY_SERVICE;
+        } else if (code >= 1200 && code < 1500) {
+            return ErrorCategory.UPSTREAM_SERVICE;
+        } else if (code >= 1500 && code < 1600) {
+            return ErrorCategory.DISABLED;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    public String getRetcodeMessage() {
+        return describeRetcode(requestRetcode);
+    }
+
+    public ErrorCategory getRetcodeCategory() {
+        return categoryOfRetcode(requestRetcode);
     }
 
 }
